The dice settings are read back from storage and trusted as they are. If the saved count is outside 1 to 6, or the saved corner code is outside 0 to 3, the screen behaves oddly. A count of 9 goes straight to the dice container even though it is capped at 6. The plus button then never stops, because it only halts at exactly 6. A bad corner code leaves no corner highlighted in the dialog, yet the dice still come out of the lower left. Out-of-range saved values should fall back to sensible ones, so the screen and the dialog always agree.

Both `initData` and `initDice` read "DICE_DICTION" and "DICE_NUMBER" with `SPUtil.getInt` and use the results unchanged. The defaults, 0 and 6, only apply when nothing is stored. A stored value is taken as is, whatever it is. Inside this screen, the dialog keeps the pending count between 1 and 6. Confirm only writes what the dialog produced. But nothing here checks what comes back from storage, so any earlier or foreign value reaches the container and the dialog.

For the count, the trouble shows in two places. `initData` passes `diceNumber` straight to `setDiceCount`, right after `setMaxDiceCount(6)`. A stored 9 therefore asks the container for more dice than its own maximum. What the container does with that probably varies, but it is never what the dialog shows.

The add case also compares with `diceNumber == 6`. Starting from 9, the cap is never hit: clicking plus gives 10, 11 and so on. Confirm then saves that larger value, so the problem feeds itself. A stored 0 or a negative number is less harmful to the buttons, because subtract guards with `> 1`. The container still gets a count below one, though, and the dialog shows it.

For the direction, `getDirection` already falls back to `leftBottom` for codes outside 0 to 3. The switch in `initDice`, however, highlights nothing for such a code, as its own comment says. Take a stored 5: the dice come out of the lower left, yet the dialog shows no selected corner. If the user presses confirm without touching a corner, 5 is written back.

I want one place that decides what a valid stored value is, and both read sites should go through it. I will add two small private helpers next to `getDirection`. The direction helper maps anything outside 0 to 3 to 0, which is both the stored default and the code `getDirection` already falls back to. So the dice direction does not change, and the dialog simply starts highlighting lower left. The count helper clamps into 1 to 6: below 1 becomes 1 and above 6 becomes 6. Clamping keeps the user's intent closer than falling back to the default 6 would. A stored 0 most likely meant "fewest", and becomes 1.

I considered rewriting the stored values as soon as they are found to be bad. I decided against it, because confirm already saves whatever `diceDirection` and `diceNumber` hold, and those will now be normalized. Read-only repair keeps the stored format and the load path free of side effects.

I will also make the add case defensive with `>= 6` instead of `== 6`, so the cap holds even if `diceNumber` ever goes above 6. Pressing plus at 6 behaves exactly as before. The comment in `initDice` that says an out-of-range value leaves every corner unhighlighted becomes false, so it has to be rewritten. The comment in `getDirection` stays true, since that method still has its own fallback.

Two examples. With stored count 9 and direction 5: today the container gets 9 dice from the lower left, the dialog shows 9 with no highlighted corner, and plus climbs to 10. After the change, the container gets 6 dice from the lower left, the dialog shows 6 with lower left highlighted, and plus does nothing. With stored count 3 and direction 2, nothing changes: 3 dice from the lower right, and the lower right corner highlighted.

Tests should pin down the helpers at their bounds: -1, 0, 1, 6, 7 for the count, and -1, 0, 3, 4 for the direction. They should also check that a stored out-of-range pair shows exactly one highlighted corner and a count within 1 to 6 when the dialog opens.

@@ -97,14 +97,40 @@
         return outPos;
     }
 
+    /**
+     * Brings a stored direction code back into 0 to 3; anything else falls back to 0, lower left,
+     * which is also the default when nothing is stored and what getDirection falls back to.
+     */
+    private int checkDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            return 0;
+        }
+        return direction;
+    }
+
+    /**
+     * Clamps a stored dice count into 1 to 6, the range that add and subtract keep and that
+     * setMaxDiceCount(6) allows.
+     */
+    private int checkNumber(int number) {
+        if (number < 1) {
+            return 1;
+        }
+        if (number > 6) {
+            return 6;
+        }
+        return number;
+    }
+
     //初始化骰子朝向以及数量
     private void initDice() {
         // Clears first, otherwise the previous highlight would stay next to the new one.
         clearView();
         // Reloads the saved code, which drops picks from a dialog that was closed without confirm:
         // pick upper right, close, reopen, and the stored corner is highlighted again.
-        diceDirection = SPUtil.getInt(mContext, "DICE_DICTION", 0);
-        // A stored value outside 0 to 3 leaves every corner unhighlighted.
+        diceDirection = checkDirection(SPUtil.getInt(mContext, "DICE_DICTION", 0));
+        // A stored value outside 0 to 3 has been brought back to 0, so exactly one corner is
+        // highlighted.
         switch (diceDirection) {
             case 0:
                 diceLowerLeft.setBackgroundResource(R.drawable.shape_directional_choice_bg);
@@ -122,7 +148,8 @@
                 diceUpperRight.setBackgroundResource(R.drawable.shape_directional_choice_bg);
                 break;
         }
-        diceNumber = SPUtil.getInt(mContext, "DICE_NUMBER", 6);
+        // A stored count outside 1 to 6 is clamped into that range before it is shown.
+        diceNumber = checkNumber(SPUtil.getInt(mContext, "DICE_NUMBER", 6));
         diceNum.setText(diceNumber + "");
     }
 
@@ -214,8 +241,10 @@
     @Override
     public void initData() {
         //获取骰子的模型导向配置
-        diceDirection = SPUtil.getInt(mContext, "DICE_DICTION", 0);
-        diceNumber = SPUtil.getInt(mContext, "DICE_NUMBER", 6);
+        // Stored values outside the ranges the dialog allows are normalized before the container
+        // sees them.
+        diceDirection = checkDirection(SPUtil.getInt(mContext, "DICE_DICTION", 0));
+        diceNumber = checkNumber(SPUtil.getInt(mContext, "DICE_NUMBER", 6));
 
         DiceContainer.OutPos dic = getDirection(diceDirection);
         mDataBinding.diceContainer.setStarkOutPos(dic);
@@ -263,9 +292,9 @@
                 }
                 break;
             case R.id.ivDiceAdd:
-                // The cap of 6 matches setMaxDiceCount(6); return leaves the method just as break
-                // would.
-                if (diceNumber == 6) {
+                // The cap of 6 matches setMaxDiceCount(6); >= keeps it even if the count were ever
+                // above 6. return leaves the method just as break would.
+                if (diceNumber >= 6) {
                     return;
                 }
                 diceNumber++;
